The category path names that service listings and details show can come out in the wrong order. A path such as "15-2" means category 15 and then its child 2, but the names are joined in whatever order the database returns the categories, so a child can be shown before its parent. The grouping of all services by top-level category also crashes on a path that is blank, points to a category that no longer exists, or has an unnamed top category. Names should follow the path order, and such services should simply be left out of the grouping.

Today both `page` and `detail` turn a `backCatPath` like "2-15" into a display name. They split it on "-" and run one `in` query on `BackgroundCategoryEntity::getId`. Then they map the returned entities to their names and join those names with "-". The comment above the loop in `page` admits that the join follows "query return order". An `in` query makes no promise about order. In practice the rows come back in primary-key or index order, not in the order the ids were listed. The path, though, is a parent-to-child chain, and its order is the whole point of it.

That means the display name is right only by accident, when every parent happens to have a smaller id than its child. Categories get created and re-parented over time, so a top category with id 15 and a child with id 2 is entirely possible. For the path "15-2", with category 15 named "康复" and category 2 named "理疗", the current lines most likely produce "理疗-康复", which reads as if 理疗 were the top level. After the fix the same input gives "康复-理疗". For "2-15", where the ids already ascend, both versions give the same result.

The cure is to look the names up by id and then walk the ids in path order. I still want a single query per path, not one `getById` per segment. So I keep the existing `in` query and build a map from id to name out of its result. Then I stream the split path segments and pick names from that map in segment order. Segments whose category was not found are skipped, just as the current code skips them by not getting a row back. Any path with no missing or repeated ids therefore keeps the same number of names. Only the order changes.

I key the map by `String.valueOf(x.getId())` instead of a numeric id. The segments are strings already, and this way the lookup does not depend on whether the entity's id is a `Long` or some other numeric type. It is probably a `Long`, given how `healthMapByTopCate` calls `getById(Long.valueOf(...))`, but the string key works either way. I avoid `Collectors.toMap` and fill a `HashMap` in a loop instead, because `toMap` throws on a null value. A category with a null name would then crash the listing. Today such a name just turns into an empty piece in `StringUtils.join`, and with the loop the map holds the null and `StringUtils.join` renders it the same way, so that behaviour stays.

The same code sits in two places, and both carry the same ordering bug. So I move it into one private helper that takes the raw path and returns the joined names. `page` and `detail` then only call it. The comment in `detail` that says the path "is resolved the same way as in page" stays true, and the comment in `page` is reworded to say that names follow the order of the ids in the path.

Splitting itself also needs care, because `healthMapByTopCate` relies on it too. A null `backCatPath` throws from `split` today. A path of "" or "2--15" yields empty segments, which the current code passes straight into the `in` list. I add a second small helper. It returns an empty list for a blank path, and otherwise splits on "-", trims each piece and drops empty ones. When that list is empty, the name helper returns an empty string without querying at all. That also avoids handing an empty collection to `in`, which would give an `IN ()` clause that the database is likely to reject. For an empty path the result matches today's: the query for the single id "" found nothing and the join gave "".

`healthMapByTopCate` is the other consumer of the path. It takes the first segment as the top-level category id, loads that category with `getById` and groups the services by its name. Three things crash it today. A blank or null path makes `Long.valueOf("")` or `split` throw. A top category that was removed makes `getById` return null, and `getName()` then throws. A top category with a null name gets past the loop but makes `groupingBy` throw, as the existing comment notes. The whole overview fails because of one bad row.

For that method I use the shared splitter to find the first segment. I leave `topCategoryName` unset when there is no segment or no such category. Then I filter out entities with a null `topCategoryName` before `groupingBy`. Services with no resolvable top-level category simply do not appear in the map. That is a change a caller can see: where the method used to throw, it now returns the groups it can build. I prefer this to grouping under a made-up key such as "未分类". An invented key would add a name that no category really has, and the display side would probably treat it as a real category. I update the comment about `groupingBy` and the file header to say that such services are left out.

I keep the rest of that method as it is. It still calls `list()` with no wrapper, so it applies no `isDel` condition, as its comment says. It still makes one `getById` per service, and it still returns whatever map type `groupingBy` produces. A first segment that is not numeric still throws `NumberFormatException` from `Long.valueOf`, as it does now. Changing which rows count as deleted, or validating path syntax, is a separate decision and not part of fixing the path resolution.

There is one edge case in the ordered lookup. A path that repeats an id, such as "2-2", now yields the name twice, where the `in` query used to return the row once. Following the path literally is the consistent choice, and such paths should not occur in valid data anyway. Surrounding whitespace like "15 - 2" now resolves correctly because of the trim. Before, the padded ids would probably have been passed through to the query unchanged.

Tests should pin down that a path whose parent id is larger than its child's, like "15-2", gives the names in path order, and that an ascending path is unchanged. They should check that a null, empty or "2--15" path gives a sensible name without an exception. They should also check that `healthMapByTopCate` leaves out a service whose top category is missing or unnamed, and still groups the others. The new code needs two imports, `Collections` for the empty list and `HashMap` for the id-to-name map. Both are in the standard library, and nothing else outside the class changes.

@@ -4,7 +4,8 @@
  * save and update take a DTO copied into a fresh entity and are told apart by whether the id is
  * present. The paged query lists rows with isDel 0, optionally filtered by service way.
  * healthMapByTopCate loads every row with no condition and groups them by the name of the first
- * category in each path.
+ * category in each path; rows whose top category cannot be resolved to a name are left out.
+ * Category path names always follow the order of the ids in the path.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.commerce.impl;
 
@@ -23,6 +24,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.commerce.HealthServiceEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,16 +107,10 @@
         Page<HealthServiceEntity> resultPage = healthServiceRepository.page(page, query);
         //关联分类路径
         List<HealthServiceEntity> records = resultPage.getRecords();
-        // A path such as "2-15" is split on "-" into ids 2 and 15, and those categories' names are
-        // joined with "-" in query return order.
-        records.forEach(healthServiceEntity -> {
-            String backCatPath = healthServiceEntity.getBackCatPath();
-            List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
-                    .in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-")))
-                    .list();
-            List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-            healthServiceEntity.setBackCatPathName(StringUtils.join(collect, "-"));
-        });
+        // A path such as "15-2" is split on "-" into ids 15 and 2, and those categories' names are
+        // joined with "-" in the order the ids appear in the path.
+        records.forEach(healthServiceEntity ->
+                healthServiceEntity.setBackCatPathName(resolveBackCatPathName(healthServiceEntity.getBackCatPath())));
         return resultPage;
     }
 
@@ -127,12 +124,7 @@
     public HealthServiceEntity detail(Long id) {
         // The row is fetched by id, and its category path is resolved the same way as in page.
         HealthServiceEntity healthServiceEntity = healthServiceRepository.getById(id);
-        String backCatPath = healthServiceEntity.getBackCatPath();
-        List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
-                .in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-")))
-                .list();
-        List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-        healthServiceEntity.setBackCatPathName(StringUtils.join(collect, "-"));
+        healthServiceEntity.setBackCatPathName(resolveBackCatPathName(healthServiceEntity.getBackCatPath()));
         return healthServiceEntity;
     }
 
@@ -157,15 +149,62 @@
         // list() with no wrapper applies no isDel or other condition at this level.
         List<HealthServiceEntity> healthServiceEntityList = healthServiceRepository.list();
         healthServiceEntityList.forEach(healthServiceEntity -> {
-            String backCatPath = healthServiceEntity.getBackCatPath();
-            List<String> list = Arrays.asList(backCatPath.split("-"));
+            List<String> list = splitBackCatPath(healthServiceEntity.getBackCatPath());
+            if (list.isEmpty()) {
+                return;
+            }
             // The first path segment is taken as the top-level category id; for "4-20" that is
             // category 4, whose name becomes the group key.
             BackgroundCategoryEntity backgroundCategoryEntity = backgroundCategoryRepository.getById(Long.valueOf(list.get(0)));
-            healthServiceEntity.setTopCategoryName(backgroundCategoryEntity.getName());
+            if (null != backgroundCategoryEntity) {
+                healthServiceEntity.setTopCategoryName(backgroundCategoryEntity.getName());
+            }
         });
-        // Services whose top categories share a name fall into one group. groupingBy throws
-        // NullPointerException if any top category name is null.
-        return healthServiceEntityList.stream().collect(Collectors.groupingBy(HealthServiceEntity::getTopCategoryName));
+        // Services whose top categories share a name fall into one group. Services with a blank
+        // path, a missing top category or an unnamed one have no key and are left out.
+        return healthServiceEntityList.stream()
+                .filter(healthServiceEntity -> null != healthServiceEntity.getTopCategoryName())
+                .collect(Collectors.groupingBy(HealthServiceEntity::getTopCategoryName));
+    }
+
+    /**
+     * 拆分分类路径，去除空白段
+     *
+     * @param backCatPath 分类路径，如 "2-15"
+     * @return 按路径顺序排列的分类id
+     */
+    private List<String> splitBackCatPath(String backCatPath) {
+        if (StrUtil.isBlank(backCatPath)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(backCatPath.split("-"))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将分类路径解析为分类名称路径，名称顺序与路径中id的顺序一致
+     *
+     * @param backCatPath 分类路径，如 "2-15"
+     * @return 以 "-" 连接的分类名称
+     */
+    private String resolveBackCatPathName(String backCatPath) {
+        List<String> ids = splitBackCatPath(backCatPath);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
+                .in(BackgroundCategoryEntity::getId, ids)
+                .list();
+        // The query returns rows in its own order, so names are looked up by id and then
+        // taken in path order; ids with no category are skipped.
+        Map<String, String> nameById = new HashMap<>();
+        list.forEach(x -> nameById.put(String.valueOf(x.getId()), x.getName()));
+        List<String> collect = ids.stream()
+                .filter(nameById::containsKey)
+                .map(nameById::get)
+                .collect(Collectors.toList());
+        return StringUtils.join(collect, "-");
     }
 }
